Tapping the sled door while the sled is still sliding starts a second slide on top of the first. The two sequences fight over the sled's position, the reset task runs twice, and the ride looks jerky. Repeated opens should be ignored until the current ride has fully finished and the sled is back at its start. Other code should also be able to ask whether the ride is still running.

Right now `onOpen` adds a fresh sequence to `sledImage` every time it is called. The sequence is a 2 s `moveTo(250, -370)` with pow2 easing, a 1 s delay, a 0.1 s fade out, a 0.1 s `moveTo(0, 0)`, a 0.5 s fade in and then `Actions.run(new SledResetTask(this))`. Nothing records that a ride is already under way. `SledTapListener` calls `owner.onOpen()` directly, and the inherited click handler probably ends up there too, so a child tapping twice gets two overlapping sequences. Take a second tap at 1.0 s. The first `moveTo` is still easing towards (250, -370). A second `moveTo` now starts from the sled's halfway position and heads for the same target on its own 2 s curve. Both actions write the position every frame. Later one sequence fades the sled out and snaps it home while the other is still holding or fading, and `SledResetTask` runs once at 3.7 s and again at 4.7 s.

What I want is for the door to treat a ride as one unit. While the sled is out, a further open does nothing. Once the whole timeline, including the reset, has run, the door accepts a new open. I considered clearing the sled's actions and restarting on every tap. That would still cut the return short and skip `SledResetTask` for the interrupted ride, so the door could be left half reset. Ignoring extra opens keeps every ride complete and fires the reset exactly once per ride.

I track this with a private `sledMoving` flag. `onOpen` returns at once if the flag is set. Otherwise it sets the flag and builds the same sequence as before, with one more `Actions.run` at the very end that clears the flag. I put that run after `SledResetTask` so a new open cannot slip in between the sled arriving home and the reset finishing. Both run actions execute in order, one frame apart, so the reset's timing does not change. I also add a small public `isSledMoving()` so the owning section or the door base can check the state, for example to grey out hints, without touching the field.

With the new lines, a tap at 0 s starts the ride and a tap at 1.0 s is ignored. The sled eases to (250, -370), holds, fades, returns to (0, 0) and fades in. `SledResetTask` runs once at 3.7 s and the flag clears on the next frame, so a tap at 4.0 s starts a clean second ride from (0, 0). A first tap behaves exactly as today. The file header comment and the `onOpen` javadoc describe the sequence, so both need a sentence saying that repeat opens are ignored until the reset has run.

A test should call `onOpen` twice, act the actor by 1 s, and check that `sledImage` carries a single action. It should then act past 3.7 s and check that `isSledMoving()` is false again and that a third `onOpen` starts a new ride.

@@ -2,7 +2,8 @@
  * Builds a door actor showing a sled and the number overlay. Opening sends the sled sliding away
  * and then quietly returns it to its start. The constructor places the actor at (0, 300), builds
  * the overlay twice around refreshState, and attaches SledTapListener plus the inherited click
- * handler. onOpen chains the slide, the return and a final SledResetTask in one action sequence.
+ * handler. onOpen chains the slide, the return and a final SledResetTask in one action sequence;
+ * further opens are ignored until that sequence, including the reset, has finished.
  */
 package app.doors;
 
@@ -18,6 +19,8 @@
     Image numberImage;
     Image slashImage;
     private Image sledImage;
+    // True from the start of a ride until SledResetTask has run at its end.
+    private boolean sledMoving;
     Image numberOverlay;
 
     public SledDoorActor(AdventCalendarGame adventCalendarGame, Skin skin)
@@ -78,16 +81,36 @@
     /**
      * Timeline: a 2 s slide to (250, -370) with pow2 easing, a 1 s hold, a 0.1 s fade out, a 0.1 s
      * move back to (0, 0) while invisible and a 0.5 s fade in, so SledResetTask runs 3.7 s after
-     * opening.
+     * opening. Opening again before the reset has run does nothing, so rides never overlap.
      */
     protected final void onOpen()
     {
+        if (sledMoving)
+        {
+            return;
+        }
+        sledMoving = true;
         sledImage.addAction(Actions.sequence(
                 Actions.moveTo(250F, -370F, 2.0F, Interpolation.pow2),
                 Actions.delay(1.0F),
                 Actions.fadeOut(0.1F),
                 Actions.moveTo(0.0F, 0.0F, 0.1F, null),
                 Actions.fadeIn(0.5F),
-                Actions.run(new SledResetTask(this))));
+                Actions.run(new SledResetTask(this)),
+                Actions.run(new Runnable()
+                {
+                    public void run()
+                    {
+                        sledMoving = false;
+                    }
+                })));
+    }
+
+    /**
+     * Whether the sled is currently out on its ride, i.e. opened and not yet reset.
+     */
+    public boolean isSledMoving()
+    {
+        return sledMoving;
     }
 }
